When a capture history row is bound, the same view calls are spelled out again in every branch, although only the values differ. The row background is set in two places, the marker's visibility in three and the accuracy colour in four, and the lowest accuracy case also sets its text a second time. A new case can easily miss one of these calls and leave a recycled row looking wrong. Simplify the binding so that each of these properties is decided per case but applied in one place. Every row must look exactly as it does today.

The binding code in update mixes two things: choosing a value for a bean and pushing that value into a view. For the background, the marker and the accuracy text, the push is written out once per case. That makes the rules harder to read than they are, because the colours and conditions are buried among nearly identical calls. In a recycled row it also carries a risk, since every branch has to remember to write the same property or the previous bean's look survives.

The background is the simplest example. Both branches call rootView.setBackgroundColor with a colour from Utils.getColor, and only the resource differs. I can make that one call with a conditional on index % 2. At position 0 the index is 1, so the row gets color_ffffff under the present lines and under the new ones. At position 1 the index is 2 and the row gets color_f9f9fb in both. The comment above speaks of both branches setting a colour, so I reword it to say that a colour is set on every bind.

The marker really has three states: reported, pending and hidden. Today they are expressed as an if with another if nested inside its else, and visibility is set in all three leaves. I name the two questions, reported and marked, set the visibility once from marked, and then choose the style with a flat if and else if. The hidden state needs no styling today and gets none afterwards, so it needs no branch of its own.

Evaluation order matters here. The present code asks for getPenddingQuestionCount only when getReportCount is null. Writing marked as reported || data.getPenddingQuestionCount() > 0 keeps that, because the right side is skipped for a reported bean. If the pending count is a boxed value that can be null on reported records, reading it eagerly would introduce a failure that does not exist now. I also keep the null test on the report count as it stands: a count of 0 that is not null still shows the reported marker, and changing that would be a different decision.

Take a bean with a null report count and a pending count of 2. The present lines enter the outer else, make the marker visible and restore the saved background, text colours and text. In the new lines reported is false and marked is true, so the marker is visible and the else if performs the same restore. With a pending count of 0, both versions end at View.GONE and leave the style alone. That is harmless, because a later bind that shows the marker writes all three style properties again.

I considered folding the reported and pending styles into one shared call taking a background, a text colour and a text. I decide against it. The reported style uses setBackgroundColor and a plain colour, while the pending one uses a fresh drawable from mWaitReferBackgroundState and a ColorStateList. Unifying them would mean wrapping the plain values in objects just to fit one signature, which adds code and hides a real difference. Only the visibility is truly repeated there, so only the visibility is pulled out.

The accuracy colour has four cases, and each one repeats itemGameAccuracy.setTextColor around Utils.getColor. The last case also calls setText with accuracyStr, even though the same string has been set on the same view just before the chain. That second call does nothing useful, so it can go. The choice itself moves to a small private method, accuracyColorRes, which takes the shown string and returns a colour resource, and update resolves and applies the result once.

The thresholds have to survive the move exactly. A parsed value of 100 or more gives brush_color_4ABF50, and anything above 60 gives color_333333. The "-" string is checked only after those two tests and gives color_999999; everything else gives color_f05b5b. For a string that parses to 75, both versions produce color_333333. For one that parses to exactly 60, the strict comparison fails, the string is not "-", and both versions produce color_f05b5b. The comments explaining the boundary at 60 and the order of the "-" check move along with the rule.

The method returns a resource id and not a resolved colour, so I put Res in its name. Passing the id straight to setTextColor would compile, since both are ints, but would paint a wrong colour. Keeping Utils.getColor at the single call site leaves the method with nothing but the rule. CaptureHistoryActivity only constructs the adapter with a context, and that constructor is untouched, so nothing changes for it.

A test should pin the accuracy boundaries: values parsing to 100, 99, 61 and 60, plus the "-" string. It should also rebind one holder through reported, then pending, then neither, and check visibility, text and colours after each step, because reuse is where a missed call would show. An even and an odd index cover the background. One thing still has to be checked for such tests: what TopicUtil.getTmpAccuracy returns for "-". The colour is grey only if that value is 60 or below, which is probably so and holds equally before and after.

@@ -111,35 +111,27 @@
             
             // position is zero-based and the displayed index is one-based. For example, position 0
             // gives index 1, which is odd and gets a white row, while position 1 gives index 2 and
-            // gets color_f9f9fb. Both branches set a colour, so recycled rows never keep a stale
+            // gets color_f9f9fb. A colour is set on every bind, so recycled rows never keep a stale
             // background.
             int index = position + 1;
-            
-            
-            if (index % 2 == 0) {
-                rootView.setBackgroundColor(Utils.getColor(context, R.color.color_f9f9fb));
-            } else {
-                rootView.setBackgroundColor(Utils.getColor(context, R.color.color_ffffff));
-            }
+            rootView.setBackgroundColor(Utils.getColor(context,
+                    index % 2 == 0 ? R.color.color_f9f9fb : R.color.color_ffffff));
             itemGameIndex.setText(String.valueOf(index));
             // 被举报的或者有待处理题目的显示标识
-            if (data.getReportCount() != null) {
-                waitRefer.setVisibility(View.VISIBLE);
+            boolean reported = data.getReportCount() != null;
+            boolean marked = reported || data.getPenddingQuestionCount() > 0;
+            waitRefer.setVisibility(marked ? View.VISIBLE : View.GONE);
+            if (reported) {
                 waitRefer.setBackgroundColor(Utils.getColor(context, R.color.color_f2e6e8));
                 waitRefer.setTextColor(Utils.getColor(context, R.color.color_c56f7a));
                 waitRefer.setText("被举报");
-            } else {
+            } else if (marked) {
                 // Restores the layout's original background, text colours and text, which a
                 // reported bean may have replaced earlier on this same view.
-                if (data.getPenddingQuestionCount() > 0) {
-                    waitRefer.setVisibility(View.VISIBLE);
-                    waitRefer.setBackground(mWaitReferBackgroundState == null ? null
-                            : mWaitReferBackgroundState.newDrawable(context.getResources()));
-                    waitRefer.setTextColor(mWaitReferTextColors);
-                    waitRefer.setText(mWaitReferText);
-                } else {
-                    waitRefer.setVisibility(View.GONE);
-                }
+                waitRefer.setBackground(mWaitReferBackgroundState == null ? null
+                        : mWaitReferBackgroundState.newDrawable(context.getResources()));
+                waitRefer.setTextColor(mWaitReferTextColors);
+                waitRefer.setText(mWaitReferText);
             }
             
             if (data.getExamCaptureType() == 0){
@@ -150,26 +142,7 @@
             String accuracyStr = data.getShowAccuracy();
             itemGameAccuracy.setText(accuracyStr);
             
-            // 正确率不高于60%的标红，高于60%低于100%为深灰，100%为绿，没有正确率的"-"为浅灰。
-            int tmpData = TopicUtil.getTmpAccuracy(accuracyStr);
-            // TopicUtil.getTmpAccuracy turns the shown string into a number for the colour choice.
-            // For example, 100 is green, 75 is dark grey, and exactly 60 falls through to red
-            // because the middle test is strictly greater than 60. The "-" check comes after the
-            // numeric tests, so it applies only when the parsed value is 60 or below.
-            if (tmpData >= 100) {
-                itemGameAccuracy.setTextColor(
-                        Utils.getColor(context, R.color.brush_color_4ABF50));
-            } else if (tmpData > 60) {
-                itemGameAccuracy.setTextColor(
-                        Utils.getColor(context, R.color.color_333333));
-            } else if ("-".equals(accuracyStr)) {
-                itemGameAccuracy.setTextColor(
-                        Utils.getColor(context, R.color.color_999999));
-            } else {
-                itemGameAccuracy.setText(accuracyStr);
-                itemGameAccuracy.setTextColor(
-                        Utils.getColor(context, R.color.color_f05b5b));
-            }
+            itemGameAccuracy.setTextColor(Utils.getColor(context, accuracyColorRes(accuracyStr)));
             
             long timeConsuming = data.getTimeConsuming();
             String timeStr = TimeUtil.getFormatTimeLength(timeConsuming);
@@ -187,5 +160,22 @@
         protected int layoutId() {
             return R.layout.item_capture_history;
         }
+        
+        /**
+         * 正确率不高于60%的标红，高于60%低于100%为深灰，100%为绿，没有正确率的"-"为浅灰。
+         * Returns the colour resource, not the resolved colour. Exactly 60 is red because the
+         * middle test is strictly greater than 60. The "-" check comes after the numeric tests,
+         * so it applies only when the parsed value is 60 or below.
+         */
+        private int accuracyColorRes(String accuracyStr) {
+            int tmpData = TopicUtil.getTmpAccuracy(accuracyStr);
+            if (tmpData >= 100) {
+                return R.color.brush_color_4ABF50;
+            }
+            if (tmpData > 60) {
+                return R.color.color_333333;
+            }
+            return "-".equals(accuracyStr) ? R.color.color_999999 : R.color.color_f05b5b;
+        }
     }
 }
